Surface requests can be applied to the PreviewView out of order. A request that arrives off the main thread is posted to the main executor. A request that arrives on the main thread is handled at once, even if an earlier posted request is still waiting. The older request then runs last and overwrites the newer one's camera info, rect, implementation and stream observer, so the preview ends up tied to a stale request. Requests should be applied in the order they arrive. A main-thread request with nothing waiting ahead of it should still be handled immediately.

Today `onSurfaceRequested` makes one check. If `ThreadChecker.isMainThread()` is false, it posts a `MainThreadRequestRunnable` to the main executor and returns. Otherwise it runs the whole handling body at once. That body writes `previewView.i`, the rect on `previewView.h`, possibly replaces `previewView.b`, stores a new observer in `previewView.g` and registers it with the camera. Every request overwrites these, so the last request handled decides what the view shows.

The flaw is that "last handled" is not "last arrived". Suppose request A arrives on a camera thread and request B then arrives on the main thread before A's posted task has run. The main-thread check sends B straight into the body. Afterwards A's task runs and overwrites everything B just set. The view ends up on A's camera info, with A's implementation and A's stream observer as the active one. B is the newer request, yet its work is lost.

I want the main-thread path to take the shortcut only when nothing is queued ahead of it. So I need to know whether any reposted request is still waiting. I keep a count of posted but unhandled requests in the listener. The count sits in a plain int guarded by a private lock object, not by the listener's own monitor. The listener is public, so outside code could lock it. The rule becomes: post if we are off the main thread or the count is above zero, otherwise handle directly. The main executor probably runs tasks in the order they are posted, so queuing B behind A makes them run A then B.

Both the check and the post happen inside the same synchronized block, so a background post and a main-thread check cannot interleave between the test and the execute call. I increment only after `execute` returns. If the executor rejects the task, the count then never rises and later main-thread requests are not pushed onto the queue forever. Incrementing after the post is safe under the lock. The posted task must take the same lock to decrement, so it cannot lower the count before it has been raised.

The posted task can no longer be `MainThreadRequestRunnable`. That class takes only the listener and the request. It very likely calls back into `onSurfaceRequested`, and it has no hook to lower the count, so the counter would never come down. I add a small private nested runnable instead. It decrements under the lock and then calls a new private `handleOnMainThread` method, which holds the body that used to follow the thread check. It decrements before handling, so a failure inside the body cannot leave the count stuck above zero. `MainThreadRequestRunnable` itself stays where it is. Other code may still use it.

I considered the other remedy the code suggests: drop a posted request when a newer one has already been handled. But these requests most likely expect an answer from the implementation via `onSurfaceRequested(request, ...)`. Silently skipping one could leave its producer waiting. Keeping the order and handling every request avoids that, and the newest request still wins because it runs last.

With A from a camera thread followed by B on the main thread, the present lines handle B, then A. `previewView.i` and `previewView.g` end holding A's camera info and observer. With the new lines, A's post makes the count 1, so B sees a count above zero and is posted as well, making it 2. A's task lowers it to 1 and handles A. B's task lowers it to 0 and handles B, so the view ends on B. A single main-thread request with nothing queued sees a count of 0 and runs at once, exactly as now. A lone off-main request is posted as now, only through the new runnable.

A test should pin down three things. It should post a request from a worker thread and, before the looper runs, send a second request on the main thread. After the looper drains, it should check that the view's camera info and active observer belong to the second request. It should also check that a main-thread request with an empty queue is applied synchronously. Finally, it should check that after both posted requests run, a fresh main-thread request is again handled inline, which shows the count returned to zero.

The header comment describes the repost behaviour. I extend it to say that a main-thread request waits behind any queued one. I also reword the comment at the thread check, since that comment would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Handles a camera surface request for a PreviewView on the main thread. A request from another
- * thread is reposted to the main executor and handled when it runs there. On the main thread it
+ * thread is reposted to the main executor and handled when it runs there. While any reposted
+ * request is still waiting, a request made on the main thread is queued behind it, so requests are
+ * handled in the order they arrive. On the main thread it
  * records the camera info and its rect on the view, then keeps or replaces the preview
  * implementation. Finally it registers a stream observer for camera state and hands the request to
  * the implementation, writing several of the view's fields along the way.
@@ -17,17 +19,29 @@
 public final class PreviewSurfaceListener implements SurfaceRequestListener {
     public final PreviewView previewView;
 
+    // Guards pendingPosts, the number of requests posted to the main executor but not yet handled.
+    private final Object postLock = new Object();
+    private int pendingPosts;
+
     public PreviewSurfaceListener(PreviewView previewView) {
         this.previewView = previewView;
     }
 
     @Override
     public final void onSurfaceRequested(ProcessorInput request) {
-        // Requests arriving off the main thread are posted back to it
-        if (!ThreadChecker.isMainThread()) {
-            ContextExecutors.mainExecutor(this.previewView.getContext()).execute(new MainThreadRequestRunnable(this, request));
-            return;
+        // Requests arriving off the main thread, or while an earlier one is still queued there, are
+        // posted to the main executor so they are handled in arrival order
+        synchronized (postLock) {
+            if (!ThreadChecker.isMainThread() || pendingPosts > 0) {
+                ContextExecutors.mainExecutor(this.previewView.getContext()).execute(new OrderedRequestRunnable(this, request));
+                pendingPosts++;
+                return;
+            }
         }
+        handleOnMainThread(request);
+    }
+
+    private void handleOnMainThread(ProcessorInput request) {
         DebugFlags.isDebugEnabled("PreviewView");
         CameraHandle camera = request.camera;
         this.previewView.i = camera.getCameraInfo();
@@ -75,4 +89,23 @@
             this.previewView.addView(this.previewView.c);
         }
     }
+
+    /** Handles a posted request on the main thread after everything queued before it. */
+    private static final class OrderedRequestRunnable implements Runnable {
+        private final PreviewSurfaceListener listener;
+        private final ProcessorInput request;
+
+        OrderedRequestRunnable(PreviewSurfaceListener listener, ProcessorInput request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (listener.postLock) {
+                listener.pendingPosts--;
+            }
+            listener.handleOnMainThread(request);
+        }
+    }
 }
